The news list can only show everything it has been given. A user who looks for a topic has to scroll, and a caller that filters the items itself before passing them in loses the previous-news row as soon as fewer than a page remain.

Let callers narrow the list to headlines containing every word of a search text, ignoring case and word order, with the matched words in bold. The search stays active when data is reloaded or shortened, and older news stays reachable. Taps report the matching list. Without a search, nothing changes.

The adapter keeps one list, newsLists, and uses it for two different questions: which rows are on screen, and how much news has been loaded. setData fills it, setCountSize shortens it, and getItemCount and getItemViewType both compare its size with pageSize. While everything loaded is also shown, the two questions have the same answer. A headline search is the first feature that gives them different answers.

A caller could try to do the search today by filtering its own items and passing the result to setData. Take pageSize 20, displayPager on, and 20 items of which 3 match. With all 20 items, getItemCount returns 21 and position 20 is TYPE_PREVIOUS. With only the 3 matches, the check count >= pageSize is false, so getItemCount returns 3 and the previous-news row is gone. That is the moment when the user most needs older news, so the search belongs inside the adapter, where the loaded amount is known.

I therefore separate the two meanings. loadedNews holds what setData delivered and setCountSize left, while newsLists keeps its name and its role as the list of shown rows. The check for the extra row moves into hasPreviousRow, which compares loadedNews.size with pageSize. The position of that row is still newsLists.size, because it comes directly after the last shown item. For the same example, a search with 3 matches gives 4 rows, and position 3 is TYPE_PREVIOUS. If nothing matches, the extra row is the only row, at position 0.

The condition for the extra row currently appears in both getItemCount and getItemViewType. Both would have to switch to the loaded size together, because if only getItemCount did, the adapter would count a row whose view type is wrong. Putting the condition in one function removes that risk.

Without a search, I let newsLists refer to the same ArrayList object as loadedNews, not to a copy. onDetailNews passes the adapter's own list to the listener, and setData refills that list in place. A listener that keeps the reference sees the refilled content today, and sharing the object preserves that. setCountSize also keeps its present behaviour of replacing the list with a new one, so a list handed out earlier is not shortened.

With a search active, matchingNews builds a new list each time. A list that the listener already holds is then not emptied or reshuffled because the user types another word. The listener receives the matching items, with the position counted within them, so the pair stays consistent. Passing loadedNews with a translated position would also be consistent, but a detail screen that steps through the list would then leave the search results, which I think is the less expected behaviour.

The search text enters through a new method, setHeadlineQuery, and not through the constructor. NewsViewAdapterImp is a Java subclass, so a Kotlin default value on an extra constructor parameter would not help its super call, and it would stop compiling. A setter also fits the use, because the text changes while the adapter is alive, just as setPageSize changes the page size. Callers that never use it have nothing to adapt.

The text is split on whitespace and empty parts are dropped. Null, an empty string and a string of spaces therefore all produce no terms and show the full list again. An item is kept when its headline contains every term, in any order, so "dolar altın" finds "Altın ve dolar güne yükselişle başladı". If the terms are the same as before, for example because the user only typed a trailing space, the method returns without a refresh.

Case handling needs care, because the adapter shows Turkish news. Lowercasing both sides with a fixed locale makes the dotted and dotless forms of i distinct, which punishes a user typing on a keyboard without them. contains with ignoreCase compares character by character through both upper and lower case, so "istanbul" and "ISTANBUL" should both find "İstanbul". It also leaves the string length unchanged, so the same kind of search yields usable indices for the bold spans.

The spans are set on the text that onBindViewHolder already builds. When hourColor is nonzero, that text begins with the time and a space, and the headline starts at time.length + 1. With "09:30" and the headline "Dolar 30 liranın üzerinde", a search for "30" must not mark the minutes. Starting at index 6, the first match is at 12 and ends at 14, which is the number in the headline. Without that offset, characters 3 to 5 of the hour would become bold as well.

When hourColor is 0, the view currently receives newsItem.headline directly. I leave that branch alone and add one for an active search, which wraps the headline in a SpannableStringBuilder and marks it from index 0. Two terms may overlap within a headline, but that only puts two bold spans on the same characters, which is harmless. The loop continues from the end of each match, and terms are never empty, so it always terminates.

An item whose headline is null matches no search, because there is nothing to compare. Without terms it is treated as before, since matchingNews returns the loaded list before it looks at any headline.

setCountSize applies its count to the loaded items, with or without a search. The fragment calls both setCountSize and setData on the adapter, and it probably thinks in terms of loaded news when it does so. If the count applied to the matches, 30 loaded items with 3 matches would never be cut to 20, and clearing the search would bring back all 30. setData reapplies the search, so when the user asks for previous news, the additional matches appear without another call.

Tests should pin the row count and view types for the example of 20 items and 3 matches, with displayPager on and off, and for a search with no match. They should also check that a blank search restores every row, that a search survives setData and setCountSize, and that onDetailNews gets the matching list with a position inside it. A separate case should cover the span range with a nonzero hourColor and a term that also occurs in the time. Finally, a run without any search should give the same counts and the same list object as today.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists news items with an optional date header, time and headline, plus
- * an optional extra last row that asks for previous news. setData and setCountSize change the held
- * list, and getItemCount and getItemViewType then decide whether the extra row exists.
+ * an optional extra last row that asks for previous news. setData and setCountSize change the
+ * loaded list, and setHeadlineQuery narrows it to the rows whose headline matches. getItemCount and
+ * getItemViewType then decide from the loaded list whether the extra row exists.
  * onBindViewHolder fills either a news row or the extra row. Taps on either kind of row go to the
  * listener set through setNewsViewAdapterListener.
  */
 package com.evrozo.mobile.newslibrary.ui.news
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,14 @@
     private var displayPager: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var newsLists = ArrayList<News>()
+    // Everything passed to setData, minus what setCountSize cut off.
+    private var loadedNews = ArrayList<News>()
+
+    // The news rows that are shown. Without a headline query this is the same object as loadedNews.
+    private var newsLists = loadedNews
+
+    // The words of the headline query. Empty means that every loaded item is shown.
+    private var headlineTerms: List<String> = emptyList()
     private var listener: NewsViewAdapterListener? = null
 
     companion object {
@@ -54,20 +64,27 @@
     }
 
     /**
-     * The previous-news row is counted only when the list is at least one page long and
-     * displayPager is on. For example, pageSize 20 with 20 items gives 21 rows, and the row at
-     * position 20 is TYPE_PREVIOUS.
+     * The previous-news row exists only when the loaded list is at least one page long and
+     * displayPager is on. The loaded items count here, not the matching ones, so a headline query
+     * that leaves few rows does not take away the way to older news.
+     */
+    private fun hasPreviousRow(): Boolean = loadedNews.size >= pageSize && displayPager
+
+    /**
+     * For example, pageSize 20 with 20 loaded items gives 21 rows, and the row at position 20 is
+     * TYPE_PREVIOUS. If a headline query matches 3 of those items, there are 4 rows and the row at
+     * position 3 is TYPE_PREVIOUS.
      */
     override fun getItemCount(): Int {
         var count = newsLists.size
-        if (count >= pageSize && displayPager) {
+        if (hasPreviousRow()) {
             count += 1
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (newsLists.size >= pageSize && position == newsLists.size && displayPager) {
+        return if (hasPreviousRow() && position == newsLists.size) {
             TYPE_PREVIOUS
         } else {
             TYPE_NEWS
@@ -129,7 +146,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     textViewHourNews.append(" ").append(newsItem.headline)
+                    // Starts behind the hour and the space, so a number in the query never marks
+                    // the hour.
+                    markHeadlineTerms(textViewHourNews, time.length + 1)
                     mainRow.tvNewsHeader?.text = textViewHourNews
+                } else if (headlineTerms.isNotEmpty()) {
+                    val textViewNews = SpannableStringBuilder().append(newsItem.headline)
+                    markHeadlineTerms(textViewNews, 0)
+                    mainRow.tvNewsHeader?.text = textViewNews
                 } else {
                     mainRow.tvNewsHeader?.text = newsItem.headline
                 }
@@ -142,6 +166,8 @@
 
             val llRow = mainRow.llMainRow
             // The listener receives the clicked position and the adapter's own list, not a copy.
+            // While a headline query is set, that list holds only the matching items and the
+            // position counts within it.
             llRow?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener?.onDetailNews(position, newsList = newsLists)
@@ -172,27 +198,92 @@
     }
 
     /**
-     * Only ever shortens the list. For example, 30 items with count 20 keeps the first 20, copied
-     * into a new list so it no longer depends on the old one. A list that is already short enough
-     * is left alone and no refresh is sent.
+     * Only ever shortens the loaded list. For example, 30 items with count 20 keeps the first 20,
+     * copied into a new list so it no longer depends on the old one. A list that is already short
+     * enough is left alone and no refresh is sent. The count applies to the loaded items even while
+     * a headline query hides some of them.
      */
     open fun setCountSize(count: Int) {
-        if (newsLists.size > count) {
-            newsLists = ArrayList(newsLists.subList(0, count))
+        if (loadedNews.size > count) {
+            loadedNews = ArrayList(loadedNews.subList(0, count))
+            newsLists = matchingNews()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Copies the items into the held list, so later changes to listModels are not seen by the
-     * adapter.
+     * Copies the items into the loaded list, so later changes to listModels are not seen by the
+     * adapter. A headline query that is already set is applied to the new items too.
      */
     open fun setData(listModels: List<News>) {
-        newsLists.clear()
+        loadedNews.clear()
         for (news in listModels) {
-            newsLists.add(news)
-        }
+            loadedNews.add(news)
+        }
+        newsLists = matchingNews()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the news whose headline contains every word of the query, in any order and
+     * ignoring case, with the matched parts in bold. For example, "dolar altın" keeps the headline
+     * "Altın ve dolar güne yükselişle başladı". Null or a blank query shows all loaded news again.
+     * No refresh is sent when the words are the same as before.
+     */
+    open fun setHeadlineQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == headlineTerms) {
+            return
+        }
+        headlineTerms = terms
+        newsLists = matchingNews()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns loadedNews itself when there is no query. Otherwise builds a new list in the loaded
+     * order, so a list that the listener received earlier does not change with the query.
+     */
+    private fun matchingNews(): ArrayList<News> {
+        if (headlineTerms.isEmpty()) {
+            return loadedNews
+        }
+        val matches = ArrayList<News>()
+        for (news in loadedNews) {
+            if (matchesHeadlineTerms(news)) {
+                matches.add(news)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesHeadlineTerms(news: News): Boolean {
+        // An item without a headline matches no query.
+        val headline = news.headline ?: return false
+        // ignoreCase compares single characters without a locale, so a plain i also finds the
+        // Turkish dotted capital.
+        return headlineTerms.all { headline.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the query words in bold, from headlineStart to the end of the text.
+     * Does nothing when there is no query.
+     */
+    private fun markHeadlineTerms(text: SpannableStringBuilder, headlineStart: Int) {
+        val plainText = text.toString()
+        for (term in headlineTerms) {
+            var start = plainText.indexOf(term, headlineStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 
     fun setNewsViewAdapterListener(listener: NewsViewAdapterListener) {
